The inspection record tests only ever save records for the first of the two equipment items that setUp creates. The second item and its own standard header are used by the summary test alone. Nothing checks that a record stays tied to the item it was saved for, or that saving, editing or deleting it moves only that item's standard lines. A mix-up between items would pass unnoticed in both the inspection and the calibration runs. The tests should cover records on both items side by side and show that each keeps to its own standard.

setUp builds two equipment items in a department of the run's own, sbtz[0] and sbtz[1]. Each gets a standard header keyed by the run code plus its index, so standardLine(i, ...) can hang lines under either item. The record() helper then always saves with "sbtzid", sbtz[0]. Every record in the first test therefore belongs to item 0, and both of that test's standard lines sit under item 0 as well. The second test puts a line under item 1, but only so the monthly summary has an overdue line to count. It never saves a record against item 1.

That leaves the most important property of the record action untested: the record is stored against the item named in the request, and moving dates follows that item's standard lines only. The first test shows that a record sets a line's previous date and adds the cycle to get the next date. It shows that an earlier record leaves the line alone, and that deleting the newest record falls back to the other record or to the start date. In all of that there is only one item with records, so "the other record" can never be a record of a different item. If the action looked up records by line key across every item, or wrote the record against a fixed item, the first test would still pass.

The fix belongs in this file's own job. record() must be able to save for either item, and a new test must set the two items' lines side by side. I give record() the item index as its first parameter and use sbtz[item] in the save request. The method already has a loop counter named i, so I call the parameter item, not i, to avoid shadowing. The javadoc changes from "a record of item 0" to "a record of item i", since the parameter now picks the item. The file header also says record() "saves it for item 0", which becomes false, so that sentence changes too. I add a line there about what the new test keeps apart.

I could have kept the five-argument record() and added a second one taking the item. That would leave the four existing calls untouched. But two near-identical private helpers, one of which only forwards, is more clutter than prepending a 0 at four call sites. record() is private, so no other class depends on its signature. SbJyrsHActionTest only overrides kind() to rerun everything on the calibration tables. It inherits the new test as well and needs no change.

The existing calls become record(0, ...) with the same arguments. Their requests are then exactly what they are now, and every assertion in the first two tests keeps its meaning and values.

For the new test I give both items one line each with the same start. Each line starts from 2020-01-10 on a 30-day cycle and is due 2020-02-09, so any leak of dates from one item to the other shows up as a difference from that pair. The test first calls addb with sbtzid sbtz[1] and expects a dbxmList of one entry. In the first test, addb for item 0 lists that item's two lines, so addb probably filters by the item's standard. With one line under each item, a list of two here would mean it does not.

Next comes a record for item 1 on 2020-03-01 covering item 1's line. Right after saving, the test reads the stored sbtzid of the new record from sb_jcrs_h (through q(), so the Jy run reads its own table) and expects sbtz[1]. Under the present helper that value could only ever be sbtz[0]. The line then reads "2020-03-01 2020-03-31", the same arithmetic as the first test's 30-day line. Item 0's line must still read "2020-01-10 2020-02-09".

Then a record for item 0 on 2020-02-15 covers item 0's line. 2020 is a leap year, so February has 29 days: fourteen days reach 2020-02-29 and sixteen more reach 2020-03-16. Item 0's line becomes "2020-02-15 2020-03-16". This record is earlier than item 1's record of 2020-03-01. If the action compared against records of the wrong item, it would treat item 0's save as "an earlier record" and leave the dates, as the first test shows it does for B. So this case is the sharp one. Item 1's line must stay at "2020-03-01 2020-03-31".

Editing item 1's record follows the first test's sequence: edit with djhid, verifyForward("edit"), then editsave with sbtzid sbtz[1] and the date 2020-03-10. March has 31 days, so 21 days reach 2020-03-31 and nine more reach 2020-04-09. The expectation is "2020-03-10 2020-04-09" for item 1's line, with item 0's line still at "2020-02-15 2020-03-16".

Before deleting, the detail view for each item should list one standard line and one record. The first test already shows that jcjldetail answers dbList and rsList for the item in sbtzid. Two items with one line and one record each make the per-item split visible. A view that mixed items would show two of at least one of them.

Deleting item 1's record must print "删除成功" and move item 1's line back to its start date, "2020-01-10 2020-02-09". That matches the first test's "back to the start date" case, because item 1 has no other record. The important half is that it must not fall back to item 0's record of 2020-02-15, which a lookup across items would find. Item 0's line must keep "2020-02-15 2020-03-16". Finally the department list for k should hold one record, item 0's, which fits the first test's list of two when both records were still there.

Cleanup needs nothing new. tearDown deletes record lines and headers whose sbtzid belongs to any item of the run department, then the standard rows the same way, so records on item 1 go with the rest. The rsnum values k + "C" and k + "D" are distinct within the test. record() looks its key up by rsnum, and the run code keeps them apart from other runs and from the other kind.

The new test makes the same kind of requests as the other two: addb, save, edit, editsave, jcjldetail, dele and list, all through q() on the same paths. It asserts on attributes and messages those tests already read. It also touches no date of the current month, so it cannot disturb the summary test when the methods run in another order.

@@ -3,8 +3,9 @@
  * dates of the standard lines they cover. setUp gives each of two items in a run department a
  * standard header keyed by the run code plus the item index; standardLine adds lines to a header
  * in SQL and dates reads a line's two dates back. record() builds a record's lines in the session
- * with saveb, one per standard line, then saves it for item 0. The second test checks the monthly
- * summaries of overdue, due and done lines and record fees; kind() and q() work as in the
+ * with saveb, one per standard line, then saves it for the item given. The second test checks the
+ * monthly summaries of overdue, due and done lines and record fees; the third keeps the two items
+ * apart, so a record moves only the standard lines of its own item. kind() and q() work as in the
  * standards test, so a subclass reruns it all on other tables.
  */
 package com.velrorix.sbgl.struts.action;
@@ -90,8 +91,8 @@
 				new Object[] { pk }, String.class).toString();
 	}
 
-	/** Saves a record of item 0 on date with a line for each standard line given; answers its key. */
-	private String record(String num, String date, String[] lines, String jcjlflag, String jcfy) {
+	/** Saves a record of item i on date with a line for each standard line given; answers its key. */
+	private String record(int item, String num, String date, String[] lines, String jcjlflag, String jcfy) {
 		perform(q("/sbJcrsH"), new String[] { "method", "add" });
 		for (int i = 0; i < lines.length; i++) {
 			// Each line names the standard line it covers by key, so saving the record can move
@@ -101,7 +102,7 @@
 		}
 		// An empty record key saves a new record; jcjlflag 1 and 2 are counted apart in the
 		// summary, and jcfy is added up as the fee.
-		perform(q("/sbJcrsH"), new String[] { "method", "save", "sbtzid", sbtz[0], q("pkJcrsH"), "", "rsnum", num, "rsdate", date,
+		perform(q("/sbJcrsH"), new String[] { "method", "save", "sbtzid", sbtz[item], q("pkJcrsH"), "", "rsnum", num, "rsdate", date,
 				"jcjlflag", jcjlflag, "jcfy", jcfy, "jcdw", "计量站" });
 		assertTrue(written(), written().indexOf("保存成功") >= 0);
 		return jdbc().queryForObject(q("select pk_jcrs_h from sb_jcrs_h where rsnum=?"), new Object[] { num }, String.class).toString();
@@ -117,12 +118,12 @@
 		verifyForward("addb");
 		assertEquals(2, ((List) getRequest().getAttribute("dbxmList")).size());
 
-		String a = record(k + "A", "2020-03-01", new String[] { k + "1", k + "2" }, "1", "10");
+		String a = record(0, k + "A", "2020-03-01", new String[] { k + "1", k + "2" }, "1", "10");
 		// A record on 2020-03-01 sets the previous date to it and adds the cycle: 30 days later is
 		// 2020-03-31, 90 days later 2020-05-30.
 		assertEquals("2020-03-01 2020-03-31", dates(k + "1"));
 		assertEquals("2020-03-01 2020-05-30", dates(k + "2"));
-		record(k + "B", "2020-02-01", new String[] { k + "1" }, "2", "5");
+		record(0, k + "B", "2020-02-01", new String[] { k + "1" }, "2", "5");
 		assertEquals("an earlier record leaves the dates", "2020-03-01 2020-03-31", dates(k + "1"));
 
 		perform(q("/sbJcrsH"), new String[] { "method", "edit", "djhid", a });
@@ -167,8 +168,8 @@
 		standardLine(1, k + "2", "2020-01-01", lastMonth, 30);
 		// Two records today with no lines, flags 1 and 2 and fees 100 and 50, so jys is 2, jyhgs
 		// and jybhgs 1 each and jcfy 100 + 50 = 150.0.
-		record(k + "A", today, new String[0], "1", "100");
-		record(k + "B", today, new String[0], "2", "50");
+		record(0, k + "A", today, new String[0], "1", "100");
+		record(0, k + "B", today, new String[0], "2", "50");
 
 		perform(q("/sbJcrsH"), new String[] { "method", "tjfxxml", "tjfxflag", "2", "corpid", "01", "deptid", k, "seletime", month });
 		assertTrue(written(), written().indexOf(
@@ -194,4 +195,49 @@
 		assertEquals("wjs djs jys jyhgs jcfy monthhj", "1 1 2 1 150 1", row.getWjs().intValue() + " " + row.getDjs().intValue() + " "
 				+ row.getJys().intValue() + " " + row.getJyhgs().intValue() + " " + row.getJcfy().intValue() + " " + row.getMonthhj());
 	}
+
+	public void testRecordsOfOneItemMoveOnlyThatItemsStandardLines() {
+		// Both items' lines start alike: from 2020-01-10 on a 30-day cycle due 2020-02-09.
+		standardLine(0, k + "1", "2020-01-10", "2020-02-09", 30);
+		standardLine(1, k + "2", "2020-01-10", "2020-02-09", 30);
+		// addb for item 1 lists only its own standard line.
+		perform(q("/sbJcrsH"), new String[] { "method", "addb", "sbtzid", sbtz[1] });
+		verifyForward("addb");
+		assertEquals(1, ((List) getRequest().getAttribute("dbxmList")).size());
+
+		String c = record(1, k + "C", "2020-03-01", new String[] { k + "2" }, "1", "10");
+		assertEquals("the record belongs to item 1", sbtz[1], jdbc().queryForObject(
+				q("select sbtzid from sb_jcrs_h where pk_jcrs_h=?"), new Object[] { c }, String.class).toString());
+		assertEquals("2020-03-01 2020-03-31", dates(k + "2"));
+		assertEquals("item 0's line stays", "2020-01-10 2020-02-09", dates(k + "1"));
+		// Item 0's record is earlier than item 1's, yet it moves item 0's line: 2020 is a leap year,
+		// so 30 days after 2020-02-15 is 2020-03-16.
+		record(0, k + "D", "2020-02-15", new String[] { k + "1" }, "1", "10");
+		assertEquals("2020-02-15 2020-03-16", dates(k + "1"));
+		assertEquals("item 1's line stays", "2020-03-01 2020-03-31", dates(k + "2"));
+
+		perform(q("/sbJcrsH"), new String[] { "method", "edit", "djhid", c });
+		verifyForward("edit");
+		perform(q("/sbJcrsH"), new String[] { "method", "editsave", q("pkJcrsH"), c, "sbtzid", sbtz[1], "rsnum", k + "C",
+				"rsdate", "2020-03-10", "jcjlflag", "1", "jcfy", "10" });
+		// Moving C to 2020-03-10 moves only item 1's line: plus 30 days is 2020-04-09.
+		assertEquals("2020-03-10 2020-04-09", dates(k + "2"));
+		assertEquals("item 0's line stays", "2020-02-15 2020-03-16", dates(k + "1"));
+		// Each item's detail view lists its own standard line and its own record.
+		for (int i = 0; i < 2; i++) {
+			perform(q("/sbJcrsH"), new String[] { "method", q("jcjldetail"), "sbtzid", sbtz[i] });
+			verifyForward(q("jcjldetail"));
+			assertEquals(1, ((List) getRequest().getAttribute("dbList")).size());
+			assertEquals(1, ((List) getRequest().getAttribute("rsList")).size());
+		}
+
+		perform(q("/sbJcrsH"), new String[] { "method", "dele", "djhid", c });
+		assertTrue(written(), written().indexOf("删除成功") >= 0);
+		// Item 1 has no other record, so its line falls back to the start date, not to item 0's
+		// record.
+		assertEquals("back to the start date", "2020-01-10 2020-02-09", dates(k + "2"));
+		assertEquals("item 0's line stays", "2020-02-15 2020-03-16", dates(k + "1"));
+		perform(q("/sbJcrsH"), new String[] { "method", "list", "deptid", k });
+		assertEquals(1, ((List) getRequest().getAttribute("djHList")).size());
+	}
 }
